On the appointment detail screen, the comments area goes blank, without the usual empty message, when an appointment has log entries but none carries a comment. A comment made only of spaces can also be sent, and it then shows as an empty row. Blank comments should count as no comment, both when listing and when adding, and the empty message should appear whenever there are no comments to show.

The cause on the display side is that bindAppointment decides about errorMessage from the wrong list. It tests appointment.getOsrLogs().size(), hides the message when that is above zero, and only afterwards filters the entries into logs by checking that getComment() is not null. With two entries whose comments are both null, the present lines hide errorMessage, leave logs empty and add no rows, so the resident sees neither comments nor an explanation. The decision has to follow the filtering, because only the filtered list says how many rows exist.

The same branch also owns the clearing of logs and commentContainer. If a rebind arrives with no log entries after one that had some, the else branch shows errorMessage but leaves the earlier rows in place beneath or beside it. Clearing both before any decision fixes that too, and still prevents duplicate rows on each refresh. addCommentRow(i) keeps receiving indices rising from 0 into a freshly emptied container.

The filter itself is too loose: a null check lets "" and "   " through, and each becomes a row with no comment text. On the sending side, submitComment uses TextUtils.isEmpty, which rejects "" but accepts "   ", so three spaces set isValid and go out through sendUpdate. I want both ends to share one definition of blank, so I put it in a small private helper based on TextUtils.getTrimmedLength, with a null check first because that method needs a non-null argument. Trimming the text before sending would be an alternative, but it would alter what residents typed; "  please call " should still be sent exactly as entered. Guarding only the input would not be enough either, since blank comments may already be stored or probably come from elsewhere.

With entries holding null, "   " and "Call first", the present lines produce two rows, one of them blank; the new lines produce one row and keep errorMessage hidden. With only null and "   ", today there is one blank row and no message; afterwards there are no rows and the message is visible. Submitting "   " today sends a request, while afterwards it gives the existing "Nothing To Update" toast and sends nothing. One consequence is that a log whose comment is blank no longer shows its row at all, which matches how null comments are already treated.

A test should pin down those mixed and all-blank lists, a rebind from some comments to none, and submission of spaces versus padded real text. The trimmed length ignores ordinary spaces, tabs and line breaks, but not a non-breaking space, which I accept. A null log list would still fail as it does now; that is a separate question about the reply. The existing "W" log line stays with the branch that shows rows, so it is written only when there is a comment to display.

@@ -340,21 +340,21 @@
         } else {
             cancelButton.setVisibility(View.GONE);
         }
-        // If logs exist but none has a comment, the list ends up empty while errorMessage stays
-        // hidden. errorMessage appears only when there are no logs at all.
-        if (appointment.getOsrLogs().size()>0){
+        // Clearing the list and the container on every bind stops repeated binds, one per
+        // refresh, from duplicating rows or leaving old ones behind.
+        logs.clear();
+        commentContainer.removeAllViews();
+        // Only logs carrying a non-blank comment are shown as rows
+        for (int i=0;i<appointment.getOsrLogs().size();i++){
+            if (hasText(appointment.getOsrLogs().get(i).getComment())){
+                logs.add(appointment.getOsrLogs().get(i));
+            }
+        }
+        // errorMessage depends on the filtered list, so it also appears when logs exist but none
+        // of them has a comment to show.
+        if (logs.size()>0){
             Log.e("W","0");
-            // Clearing the list here and the container below stops repeated binds, one per
-            // refresh, from duplicating rows.
-            logs.clear();
             errorMessage.setVisibility(View.GONE);
-            // Only logs carrying a comment are shown as rows
-            for (int i=0;i<appointment.getOsrLogs().size();i++){
-                if (appointment.getOsrLogs().get(i).getComment()!=null){
-                    logs.add(appointment.getOsrLogs().get(i));
-                }
-            }
-        commentContainer.removeAllViews();
             for (int i=0;i<logs.size();i++){
                 addCommentRow(i);
             }
@@ -531,9 +531,16 @@
     }
 
     /**
+     * Tells whether a comment has any content. Null, "" and whitespace alone all count as blank.
+     */
+    private boolean hasText(CharSequence comment) {
+        return comment != null && TextUtils.getTrimmedLength(comment) > 0;
+    }
+
+    /**
      * Builds {"osr_log":{"about":"OsrAppointment","about_id":id,"comment":text}} for the current
-     * appointment. TextUtils.isEmpty rejects both null and "", so an empty comment only shows
-     * "Nothing To Update" and sends nothing. appointment must already be bound.
+     * appointment. A blank comment, as judged by hasText, only shows "Nothing To Update" and sends
+     * nothing; any other text is sent as typed. appointment must already be bound.
      */
     private void submitComment(String comment) {
         try {
@@ -543,7 +550,7 @@
             complaintObject.put("about", "OsrAppointment");
             complaintObject.put("about_id", appointment.getId());
 
-            if (!TextUtils.isEmpty(comment)) {
+            if (hasText(comment)) {
                 complaintObject.put("comment", comment);
                 isValid = true;
             }
